Text responses, both success bodies and error bodies, are always decoded as UTF-8, whatever the server declares. A backend or proxy that answers with something like "text/plain; charset=ISO-8859-1" therefore has its accented characters turned into replacement characters before the callback ever sees them. Text responses should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is unusable on the device, they should still be read as UTF-8. Streamed downloads saved to a file must keep their bytes exactly as received.

Today onFinish reads every non-streamed body through an InputStreamReader built with the literal "UTF-8". It does this in two places. One is the branch for a non-zero content length, which reads either the input stream or the error stream. The other is the zero-length branch, which reads only the error stream for non-2xx codes. Neither place looks at the response headers for the encoding. The only header the method inspects besides the length is Content-Encoding, and only on the streaming path, where it decides whether to wrap the stream in a GZIPInputStream.

That is a real gap. A server that labels its body "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The callback then receives U+FFFD instead of "é". The callback only gets a String, so it has no way to recover the original bytes. The loss happens inside this task, and the fix belongs here too.

What I want is one decision per response, made once in onFinish after getResponseCode and getContentLength: which charset name the text readers should use. Both reader constructions then take that name in place of the literal. A small private helper, getResponseCharset, reads connection.getContentType() and returns a charset name. The existing InputStreamReader(InputStream, String) constructor accepts that directly, so the readers keep their current shape and keep their current close handling. The first reader's explicit try/catch close and the second one's IOHelper.closeQuietly both stay as they are.

The parsing is deliberately modest. I split the Content-Type value on semicolons, trim each part, and compare a lower-cased copy against the prefix "charset=". I use Locale.US for that so a Turkish default locale cannot change the comparison. The value after the prefix is trimmed, and one pair of surrounding double quotes is dropped, because "charset=\"utf-8\"" is a legal way to write the parameter. An empty value ends the search.

For the fallback I keep UTF-8, held in a new DEFAULT_CHARSET constant. I fall back when the header is missing, when it has no charset parameter, and when the named charset is unusable. Old HTTP specifications made ISO-8859-1 the default for text types. Switching to that would change how every response that declares no charset is decoded today, JSON included. That is exactly the kind of silent behaviour change I do not want, so "nothing declared" keeps meaning UTF-8.

Two JDK calls decide whether the named charset is usable. Charset.isSupported answers false for a well-formed name the platform does not provide. It throws IllegalCharsetNameException for a malformed name, such as one containing a space or a slash. I treat both the same way: log a warning with Logger.warn, which the file already uses for the unknown-length case, and return UTF-8. For a supported name I return Charset.forName(name).name(), the canonical name, so an alias like "latin1" becomes "ISO-8859-1" before it reaches the reader. A bad header must never turn a readable response into callback.onException. That would happen if I let InputStreamReader throw UnsupportedEncodingException, since the outer catch in onFinish routes every exception there.

I considered returning a Charset object and using the InputStreamReader(InputStream, Charset) constructor. It would avoid a second name lookup. But the string-based constructor is what the file already calls, and a name is easier to log and to assert on in a test. I also considered running a CharsetDecoder that reports malformed input instead of replacing it. That would change today's lenient behaviour, where bad bytes become replacement characters, into exceptions, and that is outside what is asked.

The streaming branch is left alone. It copies raw bytes, optionally gunzipped, into the temp file and hands the callback an absolute path. No charset applies there, and decoding would corrupt binary downloads. I do compute the charset before the branch split, which costs one header lookup that the streaming branch never uses. Putting the call inside each text branch would repeat it, and the header read has no side effects, so one line after getContentLength is simpler. Since getContentType is only called after getResponseCode, the response headers are already in hand.

With the present lines, a 200 response with "Content-Type: text/plain; charset=ISO-8859-1" and a body of bytes 0x63 0x61 0x66 0xE9 is delivered to onSuccess as "caf\uFFFD". With the new lines, getResponseCharset returns "ISO-8859-1" and onSuccess receives "café". A 404 with "application/json" and no charset parameter goes to UTF-8 in both versions. Its error body is therefore identical before and after, and it still goes to onHttpError.

The error paths get the same treatment on purpose. An error page from a proxy is often the response most likely to carry a non-UTF-8 charset, and onHttpError receives its text as a String just like onSuccess. The zero-length branch only reads the error stream, and only for non-2xx codes. It uses the same charset variable, so a declared charset applies there as well when a server sends a body despite a zero length header.

Several edge cases should be pinned down in tests. A null Content-Type gives UTF-8. "text/plain" with no parameters gives UTF-8. "text/plain;charset=utf-8" without a space, and "text/plain; CHARSET=UTF-8" in upper case, both give UTF-8 through the case-insensitive prefix check. A quoted value gives the unquoted charset. "charset=" with nothing after it gives UTF-8. A name like "x-not-a-charset" gives UTF-8 plus a warning. A name such as "bad name" with an embedded space also gives UTF-8, without an exception escaping. A mock HttpURLConnection returning an ISO-8859-1 body with the matching header should produce "café" in onSuccess. A streaming request with the same header should still produce a temp file whose bytes equal the body. That proves the charset never touches the streaming path.

A few things stay exactly as they are. readLine still drops line terminators, so "a\nb" still arrives as "ab". That behaviour and its comment are untouched, and the callback methods, response codes and routing between onSuccess and onHttpError are unchanged. The only caller-visible difference is the text of responses that declare a charset other than UTF-8. The constructor signature used by WebservicesManager does not change, so constructing the task works as before.

Besides the two reader lines and the new helper, a few things need updating. The imports need Charset, IllegalCharsetNameException and Locale, alongside the existing java.net and java.util imports. The two constants need to sit next to the existing ENCODING_GZIP and TEMP_FILENAME. The class header says a successful response is "read as text", and the onFinish Javadoc describes the text reading. Both should say which charset is used so they stay accurate, and the helper gets its own comment describing the fallback rules.

@@ -3,8 +3,9 @@
  * onFinish reads the status and response and reports to the callback. The RequestConfig supplies
  * the URL, verb and read timeout, and decides which task type is reported. It also decides whether
  * a successful response is streamed to a temporary file, with the callback getting the file path,
- * or read as text. Failures while opening or writing go through onError, and failures while
- * reading go to callback.onException.
+ * or read as text. Text is decoded with the charset named in the response's Content-Type header,
+ * or UTF-8 when none is named or the named one cannot be used. Failures while opening or writing
+ * go through onError, and failures while reading go to callback.onException.
  */
 package com.brarera.iqos.helpers.webservices.manager;
 
@@ -33,8 +34,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -44,6 +48,8 @@
     private static final String TAG = WebserviceTask.class.getSimpleName();
     private static final String ENCODING_GZIP = "gzip";
     private static final String TEMP_FILENAME = "temp_binary";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final Context context;
     private final RequestConfig config;
@@ -158,7 +164,9 @@
      * Chooses how to read from the content length and status. A length of 0 reads an error body
      * only, and only for non-2xx codes. Otherwise, a 2xx response to a streaming request is copied
      * to a temp file, and every other case is read as text: the input stream for 2xx, the error
-     * stream for the rest. A length of -1 (unknown) triggers a warning but is still read.
+     * stream for the rest. Text, including error bodies, is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when it names none or one this device cannot decode. A length
+     * of -1 (unknown) triggers a warning but is still read.
      */
     @Override
     public void onFinish(HttpURLConnection connection) {
@@ -170,6 +178,7 @@
         try {
             int responseCode = connection.getResponseCode();
             int contentLength = connection.getContentLength();
+            String charset = getResponseCharset(connection);
             if (contentLength == -1) {
                 Logger.warn(TAG, "Content length is unknown");
             }
@@ -213,7 +222,7 @@
                             inputStream = connection.getErrorStream();
                         }
                         if (inputStream != null) {
-                            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                             String line;
                             // readLine drops line terminators, so a body of "a\nb" arrives as
                             // "ab".
@@ -242,7 +251,7 @@
 
                         inputStream = connection.getErrorStream();
                         if (inputStream != null) {
-                            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 resultString.append(line);
@@ -284,6 +293,45 @@
     }
 
     /**
+     * Picks the charset for reading a text response from the charset parameter of the
+     * Content-Type header, for example "text/plain; charset=ISO-8859-1". The parameter name is
+     * matched without regard to case, and quotes around the value are dropped. The result is the
+     * canonical charset name. When the header is missing, has no charset, or names one that is
+     * illegal or not supported on this device, UTF-8 is returned, so responses that declare
+     * nothing are still read as UTF-8.
+     */
+    @NonNull
+    private String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String charset = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.isEmpty()) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is handled like an unsupported one below.
+            }
+            Logger.warn(TAG, "Unsupported response charset: " + charset);
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Returns a file, not a directory. Its name is TEMP_FILENAME plus a random UUID, placed in the
      * external or internal cache depending on BuildHelper, so each download gets its own name.
      */
